startPayment in PaymentSdk is hard to read and to extend. The choice of screen and its extras is a five-branch if/else chain that repeats the same assignment of a new Intent in each branch. The required-key check is a loop with an early return, and it rebuilds the list of required keys on every call. Adding a payment method, or reading which keys are needed, means picking through the whole method. Please restructure it so that each concern reads on its own. Every launched Intent, error message, check order and saved config must stay exactly as today.

Today startPayment does four jobs in one body. It picks the target activity for the PaymentMethod, attaching per-method extras along the way. It records the stage. It checks that the required keys are present. Finally it copies the params and token into the Intent, checks the token, saves analytics and starts the activity. The first job takes up most of the method. It is an if/else chain over UPI, AMAZON_PAY, GPAY and PHONE_PAY, with a trailing else for NORMAL and anything unmatched. Each branch starts with the same "intent= new Intent(activity, X.class)" line, and only some branches go on to put an extra. The local intent is declared uninitialised above the chain and assigned in every arm, so a reader has to confirm that every path assigns it.

The third job builds a String array literal of the five keys appId, orderId, orderAmount, customerEmail and customerPhone each time startPayment runs. It then loops over that array. Inside the loop it calls BasePaymentActivity.finishWithError and returns from startPayment. That early return from inside a for loop, in the middle of a long method, makes it easy to miss that nothing after it runs.

I want the method to read as a sequence of steps. I will move the activity choice into a private createIntent(Activity, PaymentMethod) that returns a ready Intent. I will move the key search into a static firstMissingParam(Map) that returns the first absent key or null. The array becomes a private static final REQUIRED_PARAMS field, so the required keys are declared once at class level, in the order they are checked. startPayment then gets its Intent in one line and asks for the missing key in one line. It keeps the reporting and the return in its own body, so the control flow that matters (abort or continue) stays visible where the launch happens.

Inside createIntent I will use a switch on the enum instead of the equality chain. Each case names the constant it handles. The UPI case keeps the upiClientPackage check exactly as written, with the same equals("") test, so an empty field still means no upiClientPackage extra. AMAZON_PAY still puts paymentCode "amazonpay", GPAY still puts paymentMode "gpay", and PHONE_PAY still gets no extra. The default case opens CFPaymentActivity. That covers NORMAL and any other constant the enum may have, just as the final else did. I will keep the comment about NORMAL, moved into the helper's doc, so the fallback stays documented.

I considered a map from PaymentMethod to activity class instead of a switch. The extras differ in shape, though. UPI's extra is conditional on instance state and two others carry fixed strings, so a map would need a second structure or lambdas for the extras. That is more machinery than the five cases justify. A switch keeps the class and the extras side by side for each method, which is what someone adding a method needs to see.

One difference between a switch and an if-chain is null. A switch on a null enum throws, while the old chain would fall into the else and open web checkout. startPayment is private, and each of the five public payWith methods passes a PaymentMethod constant, never null. So no path reaches createIntent with null, and I do not need a guard.

Order of effects is the part I have to keep exact. The Intent is built with its method-specific extras first. Then the stage extra is put and analytics.put("stage", stage) runs, still before validation, so the existing comment about the stage surviving an aborted launch stays true. Then the key check runs. Then every param is copied in, so a param named stage, paymentCode or paymentMode still overwrites the earlier extra as before. After that come tokenData, source and the empty-token check, and only then the save and launch. Since createIntent runs at the same point as the old chain, and the key check keeps its position, nothing reorders.

firstMissingParam walks REQUIRED_PARAMS in declared order and returns on the first key that containsKey rejects. The error text is built in startPayment as missingParam+" not provided", the same concatenation as before. So for params lacking both orderId and customerPhone the message is still "orderId not provided". Using containsKey keeps today's rule that a key mapped to null or an empty string counts as present.

As an example, take payWithUpi with params that lack customerPhone, a token of "token" and stage "TEST", while upiClientPackage is still empty. Under the present lines the chain builds a CFUPIPaymentActivity Intent with no upiClientPackage extra. It puts stage "TEST", records stage "TEST" in analytics, finds customerPhone missing on the fifth pass, calls finishWithError with "customerPhone not provided" and returns without saving or launching. Under the new lines createIntent returns the same Intent. The stage steps run identically, firstMissingParam returns "customerPhone", and the same finishWithError call and return follow.

Next, take payWithAmazonPay with all five keys present and a token of "token". Today the chain builds an AmazonPayActivity Intent with paymentCode "amazonpay". The params, tokenData "token" and source "app-sdk" are copied in, the token passes, analytics is saved with the current orientation and stage "TEST", and startActivityForResult runs with CashfreeConstants.requestCode. With the helpers, createIntent yields that same Intent and firstMissingParam returns null. The rest is the untouched tail of startPayment, so the launch is identical. For payWithWebCheckout with an empty token, the params check passes and sendFailure still reports "Please provide a valid token" after the params have been copied.

The class header says startPayment picks the activity and extras and checks the required params. That is now delegated, so I will reword it to say startPayment gets the Intent and the first missing key from the two helpers. Everything else in the header stays true. The payWith methods, setOrientation, getInstance and the fields other code touches keep their names and signatures. Merchant code and the tests that call the five payWith methods need nothing new. setOrientation has its own small branch, but it is not part of this concern, so I leave it alone.

No new imports are needed. Intent, Activity, Map and the five activity classes are already imported, and the switch uses the PaymentMethod constants already referenced. REQUIRED_PARAMS is private and never handed out, so sharing one array across calls carries no risk of a caller mutating it.

For tests, the existing launch tests already pin the class and the paymentCode and paymentMode extras for each method. It is worth also pinning that upiClientPackage is absent when the field is empty. A missing-key case should assert the exact message for the first missing key when several are absent, and that no activity starts. Another case should check that a missing key plus an empty token reports only the params error. Finally, the NORMAL route should be pinned to CFPaymentActivity, so the default branch stays covered.

@@ -1,8 +1,9 @@
 /*
  * Launches a payment screen for the chosen method and hands the outcome back to the calling
  * activity. Each public payWith method passes its PaymentMethod to startPayment. startPayment
- * picks the target activity and any method-specific extras, checks the required params and the
- * token, copies the params into the Intent, saves the shared PaymentConfig and then starts the
+ * gets the target activity and any method-specific extras from createIntent, asks
+ * firstMissingParam for the first absent required param, checks the token, copies the params
+ * into the Intent, saves the shared PaymentConfig and then starts the
  * activity for a result. The instance and its config outlive single calls, so setOrientation must
  * run before a payWith call for its value to be saved with that payment.
  */
@@ -35,6 +36,11 @@
     private String upiClientPackage="";
 
     /**
+     * Keys every payment must carry in params, checked in this order.
+     */
+    private static final String[] REQUIRED_PARAMS={"appId","orderId","orderAmount","customerEmail","customerPhone"};
+
+    /**
      * The single instance is created on the first call and kept in CashfreeConstants.sdk.
      */
     public static PaymentSdk getInstance() {
@@ -52,28 +58,7 @@
 
 
     private void startPayment(Activity activity, Map<String,String> params, String tokenData, String stage,PaymentMethod method){
-        Intent intent;
-        if(method==PaymentMethod.UPI){
-            intent= new Intent(activity,CFUPIPaymentActivity.class);
-            if(!upiClientPackage.equals("")){
-                intent.putExtra("upiClientPackage",upiClientPackage);
-            }
-        }
-        else if(method==PaymentMethod.AMAZON_PAY){
-            intent= new Intent(activity,AmazonPayActivity.class);
-            intent.putExtra("paymentCode","amazonpay");
-        }
-        else if(method==PaymentMethod.GPAY) {
-            intent= new Intent(activity,GooglePayActivity.class);
-            intent.putExtra("paymentMode","gpay");
-        }
-        else if(method==PaymentMethod.PHONE_PAY) {
-            intent= new Intent(activity,CFPhonePayActivity.class);
-        }
-        else {
-            // NORMAL, and any method not matched above, opens the web checkout screen.
-            intent= new Intent(activity,CFPaymentActivity.class);
-        }
+        Intent intent=createIntent(activity,method);
         intent.putExtra("stage",stage);
 
         // The stage is recorded before validation, so it stays in the in-memory config even when
@@ -82,12 +67,10 @@
 
         // The first missing key is reported through BasePaymentActivity.finishWithError, and the
         // method returns without launching.
-        String[] requiredParams={"appId","orderId","orderAmount","customerEmail","customerPhone"};
-        for(String param:requiredParams){
-            if(!params.containsKey(param)){
-                BasePaymentActivity.finishWithError(activity,param+" not provided");
-                return;
-            }
+        String missingParam=firstMissingParam(params);
+        if(missingParam!=null){
+            BasePaymentActivity.finishWithError(activity,missingParam+" not provided");
+            return;
         }
         // Every param becomes a String extra, including keys beyond the required five; a param
         // named stage would overwrite the stage extra set above.
@@ -108,6 +91,49 @@
         // The outcome comes back through the caller's onActivityResult under
         // CashfreeConstants.requestCode.
         activity.startActivityForResult(intent, CashfreeConstants.requestCode);
+    }
+
+    /**
+     * Builds the Intent for the screen that handles the method, with that method's extras.
+     * NORMAL, and any method without a case below, opens the web checkout screen.
+     */
+    private Intent createIntent(Activity activity, PaymentMethod method){
+        Intent intent;
+        switch(method){
+            case UPI:
+                intent= new Intent(activity,CFUPIPaymentActivity.class);
+                if(!upiClientPackage.equals("")){
+                    intent.putExtra("upiClientPackage",upiClientPackage);
+                }
+                break;
+            case AMAZON_PAY:
+                intent= new Intent(activity,AmazonPayActivity.class);
+                intent.putExtra("paymentCode","amazonpay");
+                break;
+            case GPAY:
+                intent= new Intent(activity,GooglePayActivity.class);
+                intent.putExtra("paymentMode","gpay");
+                break;
+            case PHONE_PAY:
+                intent= new Intent(activity,CFPhonePayActivity.class);
+                break;
+            default:
+                intent= new Intent(activity,CFPaymentActivity.class);
+                break;
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the first of REQUIRED_PARAMS that params lacks, or null when all are present.
+     */
+    private static String firstMissingParam(Map<String,String> params){
+        for(String param:REQUIRED_PARAMS){
+            if(!params.containsKey(param)){
+                return param;
+            }
+        }
+        return null;
     }
 
     public void setOrientation(int orientation){
